The favor-list parser test checks only one rejected reply, with errcode 4001, and one malformed body, the text "not json". A parser that always reported 4001, or that only choked on plain text, would still pass. A failure inside the single try/catch also does not say which body was at fault. I want the list-parser cases broadened: several server codes that must come back unchanged, and several kinds of bodies that are not a JSON object. The login test should also confirm errcode on success and ret on failure, and cover a second failure code.

Today the list-parser test is one method with two try/catch blocks and a trailing success case. The first block feeds an envelope with ret 1 and errcode 4001 and expects a RemoteException whose getErrorCode() is 4001. The second feeds the plain text "not json" and expects a JSONException. Both call fail() with no message. If either fails, the report shows a bare AssertionError and nothing about the body that caused it.

The weakness is that each promise is checked with only one input. A parser that always built its RemoteException with 4001 would pass. So would one that copied the code from the wrong field but happened to meet 4001 in this body. On the malformed side, "not json" is the friendliest case, because it fails at the first character. The test never covers an empty entity, a JSON object cut off part way, or valid JSON that is not an object. Those are the realistic ways a reply arrives broken: a dropped connection, an empty 200, or a proxy page that returns something else.

Copying the try/catch once per body would make the method long and repetitive. I prefer two small private helpers next to reply(). One asserts that the parser throws RemoteException with a given code. The other asserts that it throws JSONException. Each helper puts the body in its fail() message and in the assertEquals message, so a failure names its input. Writing a parameterized runner would clash with the RobolectricTestRunner already on the class, so helpers are the lighter fit.

With the helpers in place, I split the old method into three tests, one per behaviour. The rejected-reply test keeps the original 4001 body and adds bodies carrying 4027 and 5000 with different msg texts. A parser that ignores the reply's code now fails. I give every body a msg field, as the original does. I don't know whether the parser reads msg strictly, and a missing field might turn an expected RemoteException into a JSONException for reasons unrelated to the point of the test.

The bad-body test keeps "not json" and adds "", "{\"ret\":1" and "[]". With org.json an empty string fails at end of input. The truncated object fails while looking for the next ',' or '}'. The array is valid JSON, but a JSONObject cannot be built from it. Each should therefore surface as JSONException, provided the parser builds a JSONObject from the whole entity, which is probably the case given how "not json" already behaves. The truncated body deliberately starts with ret 1. That pins down that a broken body is reported as broken, not half-read into a RemoteException.

The third test is the existing ret 0 envelope with no data, moved unchanged into a method of its own. A regression there then gets reported under its own name, not hidden behind the rejection cases. Its comment still describes what it checks, so I carry it over as it stands. I don't assert anything about the response beyond ret, because I know of no other field on GetFavorListResponse to rely on.

For the login parser, the existing test checks ret and the data bean on success, and errcode on failure. I add the two symmetric checks, errcode 0 on the success reply and ret 1 on the failed one. The file's header says that callers read errcode to tell success from failure, so both values matter. I also add a second failed login with errcode 4001, so that 4027 is not the only code shown to pass through. These use only fields the test already reads, ret and errcode, on the same response type.

Two examples show the gain. The body "{\"ret\":1,\"errcode\":4027,\"msg\":\"no\"}" is not tried against the list parser today. Under the new test it must yield a RemoteException with getErrorCode() equal to 4027. The body "" is also untried today. Under the new test it must yield a JSONException, and a normal return fails with the message "expected JSONException for " followed by the empty body.

No check is dropped or loosened. The 4001 rejection, the "not json" rejection and the empty-envelope success all remain, only regrouped. The three test methods change name. That is harmless, because JUnit finds them by the @Test annotation and nothing else calls them. No import is needed: RemoteException, JSONException, fail and assertEquals are already imported, and the three-argument assertEquals with a message comes from the same Assert class. Its int arguments widen to long, as they already do in the two-argument calls.

@@ -39,11 +39,34 @@
         return response;
     }
 
+    /**
+     * Asserts that the favor-list parser refuses the body with a RemoteException carrying the
+     * given server code.
+     */
+    private static void assertRemoteError(String body, int errcode) throws Exception {
+        try {
+            new GetFavorListParser().parse(reply(body));
+            fail("expected RemoteException for " + body);
+        } catch (RemoteException e) {
+            assertEquals(body, errcode, e.getErrorCode());
+        }
+    }
+
+    /** Asserts that the favor-list parser refuses the body as malformed. */
+    private static void assertNotJson(String body) throws Exception {
+        try {
+            new GetFavorListParser().parse(reply(body));
+            fail("expected JSONException for " + body);
+        } catch (JSONException expected) {
+        }
+    }
+
     @Test
     public void envelopeBecomesResponse() throws Exception {
         PhoneLoginResponse ok = new PhoneLoginResponseParser().parse(reply(
                 "{\"ret\":0,\"errcode\":0,\"msg\":\"\",\"data\":{\"uid\":\"u1\",\"token\":\"t1\",\"user_name\":\"Ann\"}}"));
         assertEquals(0, ok.ret);
+        assertEquals(0, ok.errcode);
         // The data object must land in phoneLoginDataBean, with uid mapped to userId.
         assertNotNull(ok.phoneLoginDataBean);
         assertEquals("u1", ok.phoneLoginDataBean.userId);
@@ -51,22 +74,34 @@
 
         // A failed login is still returned, with the server's code.
         PhoneLoginResponse failed = new PhoneLoginResponseParser().parse(reply("{\"ret\":1,\"errcode\":4027,\"msg\":\"no\"}"));
+        assertEquals(1, failed.ret);
         assertEquals(4027, failed.errcode);
+
+        PhoneLoginResponse expired = new PhoneLoginResponseParser().parse(reply("{\"ret\":1,\"errcode\":4001,\"msg\":\"login\"}"));
+        assertEquals(1, expired.ret);
+        assertEquals(4001, expired.errcode);
     }
 
     @Test
-    public void listParserRejectsFailedReplyAndBadBody() throws Exception {
-        try {
-            new GetFavorListParser().parse(reply("{\"ret\":1,\"errcode\":4001,\"msg\":\"login\"}"));
-            fail();
-        } catch (RemoteException e) {
-            assertEquals(4001, e.getErrorCode());
-        }
-        try {
-            new GetFavorListParser().parse(reply("not json"));
-            fail();
-        } catch (JSONException expected) {
-        }
+    public void listParserRejectsFailedReply() throws Exception {
+        assertRemoteError("{\"ret\":1,\"errcode\":4001,\"msg\":\"login\"}", 4001);
+        // The code must come from the reply, not be fixed in the parser.
+        assertRemoteError("{\"ret\":1,\"errcode\":4027,\"msg\":\"no\"}", 4027);
+        assertRemoteError("{\"ret\":1,\"errcode\":5000,\"msg\":\"busy\"}", 5000);
+    }
+
+    @Test
+    public void listParserRejectsBadBody() throws Exception {
+        assertNotJson("not json");
+        assertNotJson("");
+        // A cut-off reply is malformed even if ret 1 was already read.
+        assertNotJson("{\"ret\":1");
+        // Valid JSON, but not an envelope object.
+        assertNotJson("[]");
+    }
+
+    @Test
+    public void listParserAcceptsEnvelopeWithoutData() throws Exception {
         // An envelope with ret 0 and no data at all is still parsed into a response rather than
         // rejected.
         GetFavorListResponse empty = new GetFavorListParser().parse(reply("{\"ret\":0,\"errcode\":0}"));
